On the display check screen, deleting, resetting and finishing trust data that may be missing. Deleting a saved line whose itemId is missing sends the same request as clearing the whole check, although the user confirmed only one item. The list's delete button also works when status is not "10". Tapping a line that has no bar code, or that has just gone from the list, should not go wrong either. Such lines should get a clear warning, vanished ones should be ignored, and nothing else should be removed. Resetting or finishing a check with no lines should say so before asking for confirmation.

The most serious problem is in `onDeleteClick`. It reads `itemId` from the tapped line and, after confirmation, calls `reqResetItem(null, itemId)`. The KDoc of `reqResetItem` says that it removes one saved line, an item's lines or, with neither argument, all of them. A line whose `itemId` is null therefore produces exactly the call that the reset button makes, `reqResetItem(null, null)`. The user has agreed to delete one item, and the whole check is cleared.

The cause is that a null argument carries two meanings. For the reset button it means that everything should go, while for a list line it means that the data is incomplete. `reqResetItem` cannot tell these apart, because both callers use it directly. The distinction has to be made before the call, where it is still known whether the user asked for one item or for the whole check.

I therefore want two entry points in front of `reqResetItem`. `reqDeleteItem` is for deletions, and it refuses to continue when `operBatchSeq` and `itemId` are both null or blank. `reqResetAll` is the only place that passes two nulls on purpose. `reqResetItem` keeps its name, its parameters and its request, so the server receives the same body as before for every valid deletion or reset.

The alternative is to reject two nulls inside `reqResetItem` and add a boolean for the full reset. That would work, but the call would then read as `reqResetItem(null, null, true)`, and the dangerous combination would still be one forgotten argument away. Two named functions state the intent at the call site, and the KDoc of `reqResetItem` can point to them.

The dialog's `onDeleteItem` also calls `reqResetItem`, with an `itemId` declared as `String`. It cannot be null there, but it can be an empty string, and the server probably treats an empty value much like a missing one. Routing this callback through `reqDeleteItem` covers that case. When the dialog supplies an `operBatchSeq`, the request still goes out even if `itemId` is blank, because the sequence already identifies a single line.

The header comment promises that editing works only while `status` is "10". The finish and reset branches in `onClick` test this, and `scanCode` tests it too, but `onDeleteClick` does not. With `status` equal to "20", for example, the present code still shows the delete confirmation and then sends the request. The new `confirmDeleteLine` returns first when `status` is not "10". It does so silently, as the finish and reset branches do.

Both list listeners index `adapter.stockItems[childPosition]` directly. The list can be replaced when a reply arrives, and a tap on a row drawn before that can probably still deliver its old position. If the old list had 5 lines and the new one has 2, position 4 throws an index exception today. With `getOrNull(childPosition)` the same tap finds no line and is ignored. A warning would not help there, because the row is about to disappear from the screen anyway.

An old position that is still within the new list resolves to whichever line is now at that index. I leave this as it is, since nothing in the listener's arguments identifies the row that was drawn. For deletion the confirmation still stands between the tap and the request.

Tapping a line passes its `barCode` straight to `scanCode`, whose parameter is a non-null `String`. Depending on how the line model is declared, a missing bar code probably fails at that call, and an empty one starts a code analysis that has nothing to work on. `openLine` checks for null and blank and shows a short message instead. It tests `status` first, so that a check that cannot be edited stays silent on a tap, as it does now through `scanCode`.

I declare the local values as `String?` and compare them with null before calling `isBlank()`. This compiles whether the line model declares its properties as nullable or not, and it gives a plain smart cast. Using `isNullOrBlank()` would need a contract-aware compiler before the value could be passed to `scanCode`, and I would rather not depend on the Kotlin version for that.

Finishing and resetting have a similar gap. Both branches ask for confirmation without looking at whether anything has been recorded. If `operBatchId` is null, the user confirms the finish and only then reads that there are no check records, while a confirmed reset is dropped silently. If a batch exists but its last line has been deleted, finishing sends a request for an empty check. `hasRecords` answers this question before the confirmation appears, using the warning text that `reqGenbil` already shows.

`hasRecords` has to distinguish an empty check from one that has not been loaded. When `resStockDetailBo` is null, the lines are unknown, so a batch id alone is enough to go on, as it is today. When a check is loaded, null `items` and a list of size 0 both count as empty. With `operBatchId` "B1" and an empty list, pressing finish now gives the warning. With "B1" and no loaded check, it still gives the confirmation.

The same test runs again in `reqResetAll` and `reqGenbil`, because a reply can replace the loaded check while the confirmation is open. `reqResetItem` keeps its own silent return for a null batch, which now matters only for item deletions. The KDoc of `operBatchId` says that reset does nothing while it is null, which stops being true, so it has to be corrected. The header comment should mention the new warnings as well.

Tests should pin down the destructive case first: a line with a null or blank `itemId` must show a warning and send no request, while a line with `itemId` "1001" must still send a null `operBatchSeq` and that id after confirmation. They should also cover deletion with `status` other than "10", a position beyond the end of the list, and a line without a bar code. For finish and reset, the cases are a null batch, a loaded check without lines, and a batch id with no loaded check. `StockDetailDialog` holds a reference to this activity, and no member of the activity that other code can reach changes.

@@ -4,7 +4,9 @@
  * title start from the intent extras. Each check reply is stored in resStockDetailBo, which
  * reload() draws and uses to update the batch id and title. Every request body starts from
  * params(), so it uses the current batch id. Editing works only while status is "10". Lines can be
- * deleted per item, the check can be reset, or it can be finished, which closes the screen.
+ * deleted per item, the check can be reset, or it can be finished, which closes the screen. Each of
+ * these needs something to act on: deleting a line without an itemId, or resetting or finishing a
+ * check known to have no lines, only shows a warning and sends no request.
  */
 package com.evlerex.mobile.md.activity.stock
 
@@ -49,8 +51,8 @@
     val tag: String = javaClass.simpleName
 
     /**
-     * Null until the intent supplies it or a reply carries operBatchId; while null, reset does
-     * nothing and finishing only warns.
+     * Null until the intent supplies it or a reply carries operBatchId; while null, deleting an
+     * item does nothing, and reset and finishing only warn.
      */
     private var operBatchId: String? = null
     /**
@@ -88,14 +90,11 @@
         // Tapping a line reopens that item by bar code through scanCode, with the same status
         // check and lookup as a scan.
         adapter.setOnChildClickListener { _, _, _, childPosition ->
-            scanCode(adapter.stockItems[childPosition].barCode)
+            openLine(childPosition)
         }
         adapter.mButtonClickListener = object : StockDetailAdapter.OnButtonClickListener {
             override fun onDeleteClick(view: View, groupPosition: Int, childPosition: Int) {
-                // Deleting from the list sends only itemId, so all of that item's lines go after
-                // confirmation.
-                val itemId = adapter.stockItems[childPosition].itemId
-                showMessageDialogDouble("删除检查", "确认删除本条商品的排面检查？", { reqResetItem(null, itemId) }, {})
+                confirmDeleteLine(childPosition)
             }
 
             override fun onCheckClick(view: View, groupPosition: Int, childPosition: Int) {
@@ -134,11 +133,11 @@
             return
         }
         when (v?.id) {
-            R.id.md_part_finish_btn -> if ("10" == status) {
+            R.id.md_part_finish_btn -> if ("10" == status && hasRecords()) {
                 showMessageDialogDouble("完成检查", "确认完成本次排面检查？", { reqGenbil() }, {})
             }
-            R.id.md_part_reset_btn -> if ("10" == status) {
-                showMessageDialogDouble("重置", "确认清空本次排面检查？", { reqResetItem(null, null) }, {})
+            R.id.md_part_reset_btn -> if ("10" == status && hasRecords()) {
+                showMessageDialogDouble("重置", "确认清空本次排面检查？", { reqResetAll() }, {})
             }
         }
         // Every id, finish and reset included, also reaches the base class.
@@ -158,6 +157,48 @@
         resStockDetailBo = event.resStockDetail
         reload()
         startScan()
+    }
+
+    /**
+     * Reopens a tapped line's item by its bar code. A reply may have replaced the list since the
+     * line was drawn, so a position that no longer exists is ignored.
+     */
+    private fun openLine(childPosition: Int) {
+        // Checked before the bar code, so a check that cannot be edited shows no warning.
+        if ("10" != status) {
+            return
+        }
+        val line = adapter.stockItems.getOrNull(childPosition) ?: return
+        val barCode: String? = line.barCode
+        if (barCode == null || barCode.isBlank()) {
+            Toasty.warning(this, "该商品没有条码，无法打开").show()
+            return
+        }
+        scanCode(barCode)
+    }
+
+    /**
+     * Asks before deleting a line's item from the list. A position that no longer exists is
+     * ignored, as in openLine.
+     */
+    private fun confirmDeleteLine(childPosition: Int) {
+        if ("10" != status) {
+            return
+        }
+        val line = adapter.stockItems.getOrNull(childPosition) ?: return
+        val itemId: String? = line.itemId
+        // Without an itemId the request would name no item, so the user is not asked at all.
+        if (itemId == null || itemId.isBlank()) {
+            warnNoItemId()
+            return
+        }
+        // Deleting from the list sends only itemId, so all of that item's lines go after
+        // confirmation.
+        showMessageDialogDouble("删除检查", "确认删除本条商品的排面检查？", { reqDeleteItem(null, itemId) }, {})
+    }
+
+    private fun warnNoItemId() {
+        Toasty.warning(this, "该商品缺少商品编号，无法单独删除").show()
     }
 
     private fun scanCode(code: String) {
@@ -261,7 +302,7 @@
             // A delete inside the dialog uses the same reset request, which dismisses the dialog
             // on success.
             override fun onDeleteItem(operBatchSeq: String?, itemId: String) {
-                reqResetItem(operBatchSeq, itemId)
+                reqDeleteItem(operBatchSeq, itemId)
             }
         }
         detailDialog = dialog
@@ -270,7 +311,48 @@
         stopCamera()
     }
 
-    /** Removes one saved line (operBatchSeq), an item's lines (itemId) or, with neither, all. */
+    /**
+     * False, with a warning, when there is nothing to reset or finish: no batch yet, or a loaded
+     * check without lines. With a batch but no loaded check the lines are unknown, so the action
+     * may go on.
+     */
+    private fun hasRecords(): Boolean {
+        val detail = resStockDetailBo
+        val loadedEmpty = detail != null && (detail.items?.size ?: 0) == 0
+        if (operBatchId == null || loadedEmpty) {
+            Toasty.warning(this, "没有检查记录").show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes one saved line (operBatchSeq) or an item's lines (itemId). With neither, the request
+     * would clear the whole check, so it is not sent.
+     */
+    private fun reqDeleteItem(operBatchSeq: String?, itemId: String?) {
+        val noSeq = operBatchSeq == null || operBatchSeq.isBlank()
+        val noItem = itemId == null || itemId.isBlank()
+        if (noSeq && noItem) {
+            warnNoItemId()
+            return
+        }
+        reqResetItem(operBatchSeq, itemId)
+    }
+
+    /** Clears the whole check; the only caller that leaves out both operBatchSeq and itemId. */
+    private fun reqResetAll() {
+        // Checked again here, as a reply may have changed the check during the confirmation.
+        if (!hasRecords()) {
+            return
+        }
+        reqResetItem(null, null)
+    }
+
+    /**
+     * Removes one saved line (operBatchSeq), an item's lines (itemId) or, with neither, all. Call
+     * it through reqDeleteItem or reqResetAll, which keep a missing id from clearing the check.
+     */
     private fun reqResetItem(operBatchSeq: String?, itemId: String?) {
         // With no batch there is nothing to remove, so the call is dropped silently.
         if (operBatchId == null) {
@@ -302,8 +384,8 @@
     }
 
     private fun reqGenbil() {
-        if (operBatchId == null) {
-            Toasty.warning(this, "没有检查记录").show()
+        // Checked again here, as a reply may have changed the check during the confirmation.
+        if (!hasRecords()) {
             return
         }
         val params = params()
